Restore cannot be reliably cast on yourself. The caster only gets the heal when the targeting ray finds no ally. The ray checks a box around every half-block step, so an ally standing near the line of sight, or behind the caster's aim in a crowd, takes the heal. To heal themselves a cleric has to look at the sky or the ground. Add a deliberate way to self-cast: casting while sneaking should always heal the caster and ignore allies. Document it in the ability description so players can find it.

Today cast() always runs the targeting ray. It starts at the caster's eye location and steps 0.5 blocks along the look direction, `range * 2` times. The range is 10 for a Sword and 1.5 times `mAttackRange` for other weapons. At each step it asks the world for entities within a box of 1 around the point. It skips the caster and anything `Utils.canBeDamaged` reports as damageable, and it skips spectators. The first remaining Player becomes the target. The caster gets the heal only when nothing qualifies before the ray runs out or hits a solid block. The description states this as "Not targeting a player will instead target yourself."

The weakness is that there is no way to target yourself on purpose. The search box is generous: one block in every direction around every point. A teammate a block to the side of your crosshair anywhere within range therefore counts as targeted. In a melee group that is nearly always the case. A cleric who wants the instant 35% heal and the 150% heal-over-time on themselves has to aim somewhere no ally stands, which is awkward mid-fight and often impossible in a tight corridor.

The fix I want is a modifier the player can hold at cast time: sneaking. `Player.isSneaking()` is plain Bukkit, so nothing new is needed. Sneaking also fits the existing fallback rule naturally. A sneaking cast behaves exactly like a cast that found nobody. That is good, because restore() already handles the self case, and the status, sounds and particles all key off whatever target it is handed.

Another approach is to keep the ray and just discard its result when sneaking. That would still collect `points` and still query `getNearbyEntities` at up to `range * 2` positions for nothing. The cleaner shape wraps the whole ray in `if (!player.isSneaking())`. Then a sneaking cast never touches the world query, and the beam cannot be drawn because `target` stays null.

To allow that, the `Player target = null;` and `List<Location> points` declarations must move above the new block. The beam drawing after the loop reads `points`, and the final branch reads `target`. Both have to stay in scope once the ray lives inside the conditional. `loc`, `dir`, `range` and `cancel` are used only by the ray, so they move inside with it. The rest of the ray moves one level deeper unchanged. The first-player-wins search, the solid-block stop that steps back by `dir`, and the spectator skip all stay exactly as they are.

The part after the loop needs no logic change. `if (target != null)` still draws the two REDSTONE dust trails over `points` and heals the ally. Otherwise `restore(data, weapon, player)` heals the caster. A sneaking cast falls into that else branch with an empty `points` list. `putOnCooldown()` and `return null` follow in both cases, so a sneaking self-cast costs the same mana and cooldown as any other Restore. I think that is right. The option changes who is picked, not how strong the heal is or what it costs.

Here is one example. A cleric holds a Sword, and an ally stands about 2.5 blocks straight ahead. Under the present lines, around the third step the point sits within a block of the ally. The ally becomes the target, about three beam points are drawn, and the ally receives both heals. Under the new lines, casting while standing gives exactly the same result. Casting while sneaking skips the loop. `target` stays null, no beam appears, and `restore` runs on the caster. The caster gets the instant heal plus a fresh 200-tick RESTORE_HEALING status, or a refreshed one if already present.

Here is a second example. No ally is in range and the caster is not sneaking. The loop runs until it hits a solid block or reaches `range * 2` steps, finds nobody, and falls back to the caster, as it does today. So the only behaviour change is for sneaking players who had an ally in the ray path. They used to heal that ally and now heal themselves.

The refresh rule inside restore() is untouched. The status is looked up on whichever player is passed in. On a hit its time resets to 200 and its level becomes the larger of the old level and the new `heal`. A sneaking self-cast therefore refreshes the caster's own Restore by the same rule as any other self-cast.

The description needs one more sentence right after the existing "Not targeting a player will instead target yourself." so the option is discoverable in game. The header comment says the target is picked by stepping a ray out from the caster's eyes. It must now mention the sneaking shortcut, or it would describe something the code no longer always does. The comment above the beam says "On a miss the heal silently falls back to the caster." It gains "or a sneaking cast". The cooldown comment gains that sneaking makes no difference to the cooldown.

`AbilityManager` builds a `Restore(core, null)` instance, presumably as a template for listing abilities. The constructor does not read the player, and `isSneaking()` is only called inside cast(). That template instance is therefore unaffected, as long as it never casts. It probably does not, since cast() already dereferences `mPlayer` through `getUniqueId()` today.

One thing still has to be checked. Other cleric abilities may already bind sneaking plus some input as a cast trigger. If the ability system fires Restore only from its own binding, sneaking is free to act as a modifier here. If a sneaking bind is how Restore itself is cast for some players, those players would always self-cast. That is probably not the case, because the ability is flagged `mCastable` and cast through its own slot. It is worth confirming before release, though.

A test should pin down three cases. First, a non-sneaking cast with an ally in the ray path heals the ally and draws the beam. Second, a sneaking cast with the same ally in the same spot heals the caster instead, applies RESTORE_HEALING to the caster's own PlayerData and leaves the ally's health unchanged. Third, a non-sneaking cast with nobody in range still heals the caster. The cooldown should be started in all three. A fourth check could confirm that a sneaking cast never queries nearby entities, though that is an internal detail and less important than who gets healed.

@@ -1,6 +1,7 @@
 /*
- * Casts a cleric heal on an ally, or on the caster when none is found. The target is picked by
- * stepping a ray out from the caster's eyes. restore() applies an instant heal and then a
+ * Casts a cleric heal on an ally, or on the caster when none is found. Sneaking while casting
+ * skips the search and always picks the caster. Otherwise the target is picked by stepping a ray
+ * out from the caster's eyes. restore() applies an instant heal and then a
  * RESTORE_HEALING status that heals over time. The status is refreshed if the target already has
  * one, and its strength is only ever raised, never lowered.
  */
@@ -51,6 +52,7 @@
 		mDescription = "Target an ally and instantly heal them for 35% magic damage," +
 				" and then heal them for 150% magic damage over 10 seconds." +
 				" Not targeting a player will instead target yourself." +
+				" Sneaking while casting will always target yourself." +
 				" Using this on a person already under this effect will refresh it." +
 				" The stronger Restore takes priority.";
 		mNote = "Using a Sword will give Heal a range of 10.";
@@ -127,46 +129,53 @@
 		PlayerData data = mPlugin.mPlayerManager.getPlayerData(player.getUniqueId());
 		RPGWeapon weapon = data.getMainWeapon();
 		
-		Location loc = player.getEyeLocation();
-		Vector dir = loc.getDirection().multiply(0.5d);
-		
-		// Sword gives 10; other weapons get 1.5 times their attack range. Each step moves half a
-		// block and the loop runs two steps per block of range, so a Sword reaches 10 blocks out.
-		double range = weapon.mWeapon == WeaponType.SWORD ? 10 : weapon.mAttackRange * 1.5d;
-		
-		// The first usable player found ends the search, so the nearest ally along the ray wins.
+		// The ally to heal and the ray points for its beam. Both stay empty when the ray misses
+		// or is skipped, and a null target falls back to the caster below.
 		Player target = null;
-		boolean cancel = false;
 		List<Location> points = new ArrayList<>();
 		
-		// Each half-block step is saved in points so the beam can be drawn up to the target
-		// afterwards.
-		for (int i = 0; i < range * 2; i++) {
-			loc.add(dir);
-			points.add(loc.clone());
-			for (Entity e : loc.getWorld().getNearbyEntities(loc, 1, 1, 1)) {
-				// The caster is skipped. So is any entity that Utils.canBeDamaged reports as
-				// damageable by the caster, which leaves only non-hostile players as targets.
-				if (player.getUniqueId().equals(e.getUniqueId())) continue;
-				if (Utils.canBeDamaged(player, e)) continue;
-				if (e instanceof Player) {
-					Player p = (Player) e;
-					if (p.getGameMode() == GameMode.SPECTATOR) continue;
-					target = p;
-					cancel = true;
+		// Sneaking forces a self-cast, so an ally standing near the line of sight cannot take the
+		// heal. No ray is traced at all in that case.
+		if (!player.isSneaking()) {
+			Location loc = player.getEyeLocation();
+			Vector dir = loc.getDirection().multiply(0.5d);
+		
+			// Sword gives 10; other weapons get 1.5 times their attack range. Each step moves half a
+			// block and the loop runs two steps per block of range, so a Sword reaches 10 blocks out.
+			double range = weapon.mWeapon == WeaponType.SWORD ? 10 : weapon.mAttackRange * 1.5d;
+		
+			// The first usable player found ends the search, so the nearest ally along the ray wins.
+			boolean cancel = false;
+		
+			// Each half-block step is saved in points so the beam can be drawn up to the target
+			// afterwards.
+			for (int i = 0; i < range * 2; i++) {
+				loc.add(dir);
+				points.add(loc.clone());
+				for (Entity e : loc.getWorld().getNearbyEntities(loc, 1, 1, 1)) {
+					// The caster is skipped. So is any entity that Utils.canBeDamaged reports as
+					// damageable by the caster, which leaves only non-hostile players as targets.
+					if (player.getUniqueId().equals(e.getUniqueId())) continue;
+					if (Utils.canBeDamaged(player, e)) continue;
+					if (e instanceof Player) {
+						Player p = (Player) e;
+						if (p.getGameMode() == GameMode.SPECTATOR) continue;
+						target = p;
+						cancel = true;
+						break;
+					}
+				}
+				if (cancel) break;
+				// A solid block stops the ray one step back, before the block.
+				if (loc.getBlock().getType().isSolid()) {
+					loc.subtract(dir);
 					break;
 				}
 			}
-			if (cancel) break;
-			// A solid block stops the ray one step back, before the block.
-			if (loc.getBlock().getType().isSolid()) {
-				loc.subtract(dir);
-				break;
-			}
 		}
 		
-		// The beam particles are drawn only when an ally was hit. On a miss the heal silently
-		// falls back to the caster.
+		// The beam particles are drawn only when an ally was hit. On a miss or a sneaking cast the
+		// heal silently falls back to the caster.
 		if (target != null) {
 			for (Location l : points) {
 				ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(255, 252, 105), 1.1f), 0.1f, 0.1f, 0.1f, 1, 1, l, player);
@@ -177,8 +186,8 @@
 			restore(data, weapon, player);
 		}
 		
-		// The cooldown starts whether the heal went to an ally or to the caster. The null return
-		// means the cast always goes ahead.
+		// The cooldown starts whether the heal went to an ally or to the caster, sneaking or not.
+		// The null return means the cast always goes ahead.
 		putOnCooldown();
 		return null;
 	}
